The paged business-key search can only be narrowed by service name, so rows for every ETRACTDSTCD come back mixed together. Make it possible to page through just one ETRACTDSTCD, with a total that matches those pages, so that page counts stay right. The existing search must keep working exactly as it does now.

The count and page statements both filter with `UPPER(EAISVCNAME) LIKE ?` and nothing else. Someone interested in one ETRACTDSTCD has to page through the rows of all of them. The detail query does accept `ETRACTDSTCD = ?`, but it also wants one exact service name and returns no row numbers, so it cannot stand in for a pattern search. Dropping unwanted rows in Java after a page is fetched is no answer either: pages would come out short, and the total would still count everything.

The filter therefore belongs in the SQL, in the count and the page statement alike. I considered an optional predicate inside the two existing statements, something like a null test on the bind, but that changes the number and order of their placeholders. `BizKeyDAO` implements this interface and so picks up its constants directly, and it probably binds by position, so I leave those strings alone and put a filtered counterpart beside each. The price is some repeated SQL, which suits constants that are already written out in full. Nothing offers the filter to a user until the DAO runs the new statements; that is a separate step.

In the page statement the position of the condition matters. It has to sit in the innermost select, next to the LIKE, before ROWNUM is assigned. Placed beside `ROWNO BETWEEN ? AND ?`, it would filter rows already numbered across all codes and leave gaps. The new bind comes second, after the pattern and before the two row limits, and the count uses the same leading order, so both can share their first two arguments. I compare with plain equality, as the detail query does, and keep the same sort columns.

Suppose the pattern `ORD%` matches one service with six rows under code R and six under S. Today the count gives 12, and rows 1 to 10 hold the six R rows followed by four S rows. With S bound as well, the new count gives 6 and the same range returns the six S rows numbered 1 to 6. A code that matches nothing gives a count of 0 and an empty page. A test should pin down that the filtered count equals the number of rows across all filtered pages, that numbering starts at 1 without gaps, and that the unfiltered statements still take one and three binds.

@@ -14,6 +14,13 @@
 	static String SELECT_BIZKEY_TOTALCOUNT = new StringBuilder("SELECT COUNT(*) FROM ").append(Keys.TABLE_OWNER)
 			.append("TSEAIFR03 WHERE UPPER(EAISVCNAME) LIKE ? ").toString();
 	/**
+	 * Total for SELECT_BIZKEY_PAGELIST_BY_ETRACTDSTCD. Binds are the upper-cased pattern, then the
+	 * exact ETRACTDSTCD.
+	 */
+	static String SELECT_BIZKEY_TOTALCOUNT_BY_ETRACTDSTCD = new StringBuilder("SELECT COUNT(*) FROM ")
+			.append(Keys.TABLE_OWNER)
+			.append("TSEAIFR03 WHERE UPPER(EAISVCNAME) LIKE ? AND ETRACTDSTCD = ? ").toString();
+	/**
 	 * ROWNUM is assigned in a middle subquery over the already sorted inner select, so the numbers
 	 * follow the sort order. Binds are the upper-cased pattern, then the first and last row; for
 	 * example, page 2 at 10 rows binds 11 and 20.
@@ -23,6 +30,23 @@
 			.append(" SELECT EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO, MSGDSTCD, BZWKFLDNAME ,MSGFLDSTARTSITUVAL ,MSGFLDLEN\n       ")
 			.append("FROM ").append(Keys.TABLE_OWNER).append("TSEAIFR03 WHERE UPPER(EAISVCNAME) LIKE ? ORDER BY EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO ) TMP1 \n")
 			.append(" ) TMP2 WHERE ROWNO BETWEEN ? AND ? \n").toString();
+	/**
+	 * Same page layout as SELECT_BIZKEY_PAGELIST, limited to one ETRACTDSTCD. The condition sits in
+	 * the innermost select, before ROWNUM is assigned, so the numbers run without gaps over the
+	 * filtered rows. Binds are the upper-cased pattern, the exact ETRACTDSTCD, then the first and
+	 * last row.
+	 */
+	static String SELECT_BIZKEY_PAGELIST_BY_ETRACTDSTCD = new StringBuilder(" SELECT ROWNO, EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO, MSGDSTCD, BZWKFLDNAME ,MSGFLDSTARTSITUVAL ,MSGFLDLEN \n")
+			.append(" FROM ( \n")
+			.append(" \tSELECT ROWNUM ROWNO, EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO, MSGDSTCD, BZWKFLDNAME ,MSGFLDSTARTSITUVAL ,MSGFLDLEN\n")
+			.append(" \tFROM ( \n      ")
+			.append(" SELECT EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO, MSGDSTCD, BZWKFLDNAME ,MSGFLDSTARTSITUVAL ,MSGFLDLEN\n       ")
+			.append("FROM ").append(Keys.TABLE_OWNER)
+			.append("TSEAIFR03 WHERE UPPER(EAISVCNAME) LIKE ? AND ETRACTDSTCD = ? \n       ")
+			.append("ORDER BY EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO ) TMP1 \n")
+			.append(" ) TMP2 \n")
+			.append(" WHERE ROWNO BETWEEN ? AND ? \n")
+			.toString();
 	static String SELECT_BIZKEY_DETAIL = new StringBuilder(" SELECT EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO, MSGDSTCD, BZWKFLDNAME ,MSGFLDSTARTSITUVAL ,MSGFLDLEN \n \tFROM ")
 			.append(Keys.TABLE_OWNER)
 			.append("TSEAIFR03 WHERE EAISVCNAME = ? AND ETRACTDSTCD = ? ORDER BY EAISVCNAME , ETRACTDSTCD, FLDPRCSSNO \n").toString();
